Sharing several PDFs from the split result screen sends them through a chooser, optionally limited to the mail app, but the message always goes out with an empty subject and body. Whoever receives the files gets a bare list of attachments with no context, and the user has to type a subject every time. Callers should be able to supply an optional subject and message that travel with a multi-file share. Existing callers that pass neither must keep today's behaviour exactly, and sharing a single file should work as it does now.

Today the coroutine splits on the size of `files`. With exactly one entry it reads the first element of `images`, turns its `dataPath` into a string and hands that to `PdfUtils2.openPdfPath` along with `useGmail`. With more than one entry it builds a SEND_MULTIPLE intent. That intent gets the URI list as the stream extra, the read-URI-permission flag and the type "application/pdf". When `useGmail` is true it is also pinned to the mail package, and then it is started through `Intent.createChooser` from `resultActivity`. Nothing else goes into that intent, so the receiving app opens a compose screen with attachments and nothing more.

The gap is in the multi-file branch. Android's send intents have well-known extras for a subject and for body text, and mail clients fill their subject and body fields from them. The class has no way to receive such values, so a caller that knows what the files are, such as a document name or a split range, cannot say so. I want two optional values, a subject and a message, stored on the lambda like the other inputs and written into the intent only when they hold something.

I hold them in two new public final String fields, `subject` and `message`, next to the existing ones. The constructor grows to take them as trailing parameters. To keep every current caller compiling and behaving the same, the six-argument constructor stays with its exact signature and just delegates to the new one with null for both. The Kotlin lambda that builds the provider URIs calls that six-argument form, so it keeps working untouched and produces the same intents as before. Only a caller that opts in sees a difference.

`create` needs care because the coroutine machinery builds a fresh instance through it before `invokeSuspend` runs. If `create` did not pass the two new values on, the copy would hold nulls and the feature would silently do nothing. So `create` now calls the eight-argument constructor with `subject` and `message` added, and I extend its comment to say they are carried over too. The existing swap-free handling of `activity` and `resultActivity` stays as it is.

In the multi-file branch, after `setType`, I add two independent checks. When `subject` is non-null and non-empty, the intent gets "android.intent.extra.SUBJECT". When `message` is non-null and non-empty, it gets "android.intent.extra.TEXT". I write the extra names as string literals, the same way the branch already spells out the SEND_MULTIPLE action and the stream extra. Treating the empty string like null avoids a blank subject extra, which some clients show differently from a missing one. It also means a caller can pass "" from a text field without checking first. The checks sit before the `useGmail` block and before the chooser, so the extras are present whether or not the intent is pinned to the mail package.

I considered a single formatted string split into subject and body, or a Bundle of arbitrary extras. The first forces parsing for no gain. The second leaks intent details into callers and lets them override the stream or the type by accident. Two plain strings match what the platform exposes and what a share dialog would collect.

The single-file branch is left alone on purpose. `openPdfPath` takes only the activity, the path and `useGmail`, and it probably builds its own intent. Carrying a subject there would mean changing a helper outside this class, which is a separate task. I add a short comment in that branch stating that `subject` and `message` are not used there, so nobody expects them to apply. I also extend the class header comment to describe the new extras and their limit to several files.

Two examples make the behaviour concrete. Say `files` holds two content URIs, `useGmail` is false, the subject is "Scan pages 1-4" and the message is null. Under the present lines the chooser gets an intent with the action, the stream list, the flag and the PDF type, and nothing else. Under the new lines the same intent also has the subject extra "Scan pages 1-4" and still no text extra. Now say the six-argument constructor is used with three URIs and `useGmail` true. Both new fields are null, neither check passes, and the intent is exactly today's: pinned to the mail package, wrapped in the chooser, with no subject or text.

Edge cases are few. An empty `files` list still falls through both branches and does nothing. A list of one still goes to `openPdfPath` and ignores the new values. Whitespace-only strings are not trimmed. They count as content and are passed through, because I don't want to guess what a caller meant. Because the fields are final and set only in the constructor, a value cannot change between `create` and `invokeSuspend`.

A test should pin down several things. The six-argument constructor yields null for both new fields. `create` copies both fields into the new instance. For a multi-file share with both values set, the started intent carries both extras with the given strings. With null or empty values it carries neither. And a single-file share never reaches the intent-building code. Capturing the intent passed to `startActivity` and unwrapping the chooser's EXTRA_INTENT is enough to check the multi-file cases.

@@ -2,7 +2,9 @@
  * Suspend lambda that shares the PDFs produced on the split result screen. One file opens that
  * item's path through PdfUtils2.openPdfPath, with useGmail passed along. Several files are sent as
  * a SEND_MULTIPLE PDF intent through a chooser, limited to Gmail when useGmail is true. An empty
- * list does nothing.
+ * list does nothing. When several files are shared, an optional subject and message are added to
+ * the intent as its subject and text extras; null or empty values leave them out. The single-file
+ * path does not use them.
  */
 package app.pdf3;
 
@@ -35,23 +37,40 @@
      * The single-file path uses activity, while the chooser is started from resultActivity.
      */
     public final SplitResultActivity resultActivity;
+    /**
+     * Optional subject for the multi-file share. Null or empty leaves the intent without a
+     * subject.
+     */
+    public final String subject;
+    /**
+     * Optional message body for the multi-file share. Null or empty leaves the intent without
+     * text.
+     */
+    public final String message;
 
     public ShareResultCoroutine(Continuation completion, SplitResultActivity activity, SplitResultActivity resultActivity, ArrayList files, ArrayList images, boolean useGmail) {
+        this(completion, activity, resultActivity, files, images, useGmail, null, null);
+    }
+
+    public ShareResultCoroutine(Continuation completion, SplitResultActivity activity, SplitResultActivity resultActivity, ArrayList files, ArrayList images, boolean useGmail, String subject, String message) {
         super(2, completion);
         this.files = files;
         this.activity = activity;
         this.images = images;
         this.useGmail = useGmail;
         this.resultActivity = resultActivity;
+        this.subject = subject;
+        this.message = message;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each reference is passed back in its own constructor slot, so activity and
-        // resultActivity keep their roles in the copy.
+        // resultActivity keep their roles in the copy. subject and message are carried
+        // over as well, so the copy shares with the same extras.
         SplitResultActivity activity = resultActivity;
         ArrayList files = this.files;
-        return new ShareResultCoroutine(completion, this.activity, activity, files, images, useGmail);
+        return new ShareResultCoroutine(completion, this.activity, activity, files, images, useGmail, subject, message);
     }
 
     @Override
@@ -70,6 +89,7 @@
             if (files.size() == 1) {
                 // The path is taken from images, so images must have an element whenever files has
                 // exactly one. A null item or null dataPath gives the string "null".
+                // subject and message are not used here; openPdfPath takes no such values.
                 ImageItem item = (ImageItem) images.get(0);
                 String path = String.valueOf(item != null ? item.dataPath : null);
                PdfUtils2.openPdfPath(activity, path, useGmail);
@@ -81,6 +101,14 @@
                 // shared URIs.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("application/pdf");
+                // The subject and message are added only when they hold text, so callers that
+                // pass null or an empty string get the same intent as before.
+                if (subject != null && !subject.isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
+                if (message != null && !message.isEmpty()) {
+                    intent.putExtra("android.intent.extra.TEXT", message);
+                }
                 if (useGmail) {
                     // setPackage limits the target to the Gmail package, and the chooser still
                     // wraps the intent.
